Banner links that contain "activity" get the user id tacked on as "?user_id=…" no matter what the link already looks like. If an activity link already has a query string, the result contains two question marks and the id is glued onto the previous parameter's value. If it has a "#" fragment, the id lands inside the fragment and never reaches the server. Activity pages then can't tell who the user is. The user id should be added as a proper query parameter in these cases too. Plain links must come out exactly as they do today.

Today instantiateItem builds the click link in one line. If banner.redirect_url contains "activity", it returns redirect_url + "?user_id=" + userId. Otherwise it returns the URL untouched. The comment above that line says so plainly: the suffix always starts with "?". That holds only for links that have neither a query string nor a fragment. The adapter cannot control what the server sends as redirect_url, and marketing-style activity links often carry tracking parameters or anchors.

Take "…/activity/5?from=home" for user 42. The present line yields "…/activity/5?from=home?user_id=42". Most URL parsers read a single parameter named from with the value "home?user_id=42", so user_id is lost. Now take "…/activity/5#top". It yields "…/activity/5#top?user_id=42". Everything after "#" is a fragment the browser keeps to itself, so the server again never sees the id. A link that ends in a bare "?" becomes "…??user_id=42". That is tolerated by some parsers and not by others.

What I want is an "add this parameter" step that respects the shape of the URL. I'll pull the logic out of the ternary into a small private helper next to the adapter's other members, and keep the ternary for deciding whether to apply it. The helper first splits off any fragment at the first "#". It then looks for "?" in the remaining part. With no "?", the separator is "?" as before. If the query part already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is base + separator + "user_id=" + userId + fragment. I'll also give the parameter name a private constant so the name appears once.

A simpler option would be to swap "?" for "&" whenever the URL contains "?". That alone would still put the id inside a fragment for "#" links. It would also produce "?&user_id=" for a trailing "?", so I prefer the few extra lines. I considered building the link with android.net.Uri and appendQueryParameter. That would leave the existing parts of the URL encoded as they are, but it always joins onto a non-empty query with "&", so a query ending in "&" would come out with "&&". Plain string handling changes nothing except where the new parameter goes.

With the new helper, "…/activity/5?from=home" for user 42 becomes "…/activity/5?from=home&user_id=42". "…/activity/5#top" becomes "…/activity/5?user_id=42#top". "…/activity/5?from=home#top" becomes "…/activity/5?from=home&user_id=42#top". "…/activity/5?" becomes "…/activity/5?user_id=42". The common case, "…/activity/5" with neither "?" nor "#", still becomes "…/activity/5?user_id=42". That is the same string the present code produces, so existing banners behave identically. Links without "activity" still pass unchanged, because the contains check stays as it is.

Edge cases: I split on the first "#", because per URL syntax everything after it is fragment, even if the fragment contains "?". That means "…/activity/5#a?b" is treated as having no query string, and it becomes "…/activity/5?user_id=42#a?b". I look for "?" only in the part before the fragment, so a "?" inside the fragment is not mistaken for a query. The contains("activity") test still runs on the whole redirect_url. If "activity" appears only in the fragment, the link still gets the parameter, as it does today. I'm deliberately not changing which links qualify, only how the parameter is joined. If a link already carries user_id, it gets a second one, just as today. Deduplicating would be a separate decision about which value wins.

Nothing about the public surface changes. The constructor still takes (Context, long) and setBanners still takes the list. The FeedTagFragment and NewHomeFragment callers construct and feed the adapter exactly as before. BannerLinkClickListener still receives a finished link string from instantiateItem, so it needs no change. The helper reads userId from the field captured in the constructor, as the inline expression did. The image sizing, the addView call and destroyItem stay as they are.

The comments must stay truthful. The class header currently says instantiateItem "adds the user id to links that contain 'activity'". I'll extend it to say the id is joined to any existing query and kept ahead of a fragment. The example comment in instantiateItem claims the suffix always starts with "?", which will no longer be true. I'll reword it to point at the helper's rules and keep the plain example. The helper itself gets a short doc comment with the query-plus-fragment example.

A unit test for the helper should pin down the four shapes above with user 42. It should assert that a plain activity link is byte-for-byte what it is today and that a non-activity link passes through untouched. It should also cover a fragment containing "?" and a query ending in "&", for example "…/activity/5?a=1&" becoming "…/activity/5?a=1&user_id=42". Because the helper is private, the test would probably go through instantiateItem and the listener's link, or the helper could be made package-private for testing. For now I'll keep it private, matching the file's style.

@@ -2,7 +2,8 @@
  * Pages a list of banner images in a ViewPager, and each page passes its link to a click listener.
  * The constructor captures the screen width and the user id. instantiateItem sizes each image to
  * that width and adds the user id to links that contain "activity", and destroyItem removes the
- * page view again.
+ * page view again. The user id is added as a query parameter: it is joined with "&" when the link
+ * already has a query string, and it is placed before any "#" fragment so the server receives it.
  */
 package com.daldavex.paipai.adapter;
 
@@ -26,6 +27,8 @@
     private LayoutInflater inflater;
     private int screenWidth;
     private long userId;
+
+    private static final String USER_ID_PARAM = "user_id";
 
     public BannerAdapter(Context context, long userId) {
 
@@ -66,8 +69,8 @@
         Picasso.with(context).load(banner.image).resize(screenWidth, 12 * screenWidth / 25).into(bannerImage);
 
         // Example: "…/activity/5" with user 42 becomes "…/activity/5?user_id=42", and other links
-        // pass unchanged. The suffix always starts with "?".
-        String link = banner.redirect_url.contains("activity") ? banner.redirect_url + "?user_id=" + userId : banner.redirect_url;
+        // pass unchanged. Links with a query string or fragment are handled by appendUserId.
+        String link = banner.redirect_url.contains("activity") ? appendUserId(banner.redirect_url) : banner.redirect_url;
 
         view.setOnClickListener(new BannerLinkClickListener(this, link));
 
@@ -82,4 +85,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Adds the user id to a link as a query parameter. The parameter goes before any "#" fragment
+     * and is joined with "&" when the link already has a query string, so
+     * "…/activity/5?from=home#top" with user 42 becomes "…/activity/5?from=home&user_id=42#top".
+     */
+    private String appendUserId(String url) {
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + USER_ID_PARAM + "=" + userId + fragment;
+    }
+
 }
